On the favourites screen, the buttons for adding a home and a work address open the location picker, but whatever the user picks there is thrown away: nothing is kept and the list never changes. Make both picks count. The chosen home and work places should be remembered on the device across restarts and appear at the top of the list, home before work, ahead of the existing favourites, so they can be chosen like any other row. Picking again replaces the earlier place. A pick without an address or readable coordinates should leave the earlier one alone.

The gap is in onActivityResult. For request code 101, and again for 102, a RESULT_OK answer has its address, latitude and longitude read into three local strings, and then the branch ends. Nothing uses those strings. The user goes through the whole picker, confirms a place, comes back and finds the screen exactly as it was, so the two buttons look functional and achieve nothing.

The list side has a matching gap. It is filled by one cursor loop in onCreateView, from getAllAddress and nothing else, and the adapter is set right after it. Even if the picked strings were kept somewhere, no path would bring them into listAddress while the view is alive. So I need two things: somewhere to keep each place, and a way to build the list again after a pick.

For storage, the obvious candidate is the database behind AddressDbHelper, since the other rows come from there and the loop's comment mentions a type column at index 3. The only operation I know on that helper is getAllAddress, though, and I do not know which type values it accepts or what else reads them. Writing guessed values into a table that holds users' saved data is a poor trade for two records.

SharedPreferences fits better. There are exactly two slots, each holding one address and a pair of coordinates, and overwriting a slot is precisely the replacement behaviour I want. The saved table is not touched, so its format stays the same. I use a private preferences file with a prefix per slot, one for home and one for work, and write the three values of a slot in a single editor transaction so a slot never mixes an old address with new coordinates.

On the display side, I considered putting the address on the button itself, or making a second tap on the button return the saved place. Both change what a button press does or says, and a user who has moved house would need some new gesture to pick again. Rows in the list avoid that. The header comment says a click position indexes listAddress directly, so a home or work row placed in that list is selected by the same route as every other row.

The order is fixed: home, then work, then the database rows in cursor order. If only work is saved, it simply comes first. I am not putting a prefix such as a label into the address text, because the text held in the row is probably what the host activity receives when it is tapped, and a decorated address would travel along with it. A small label in the row layout could come later, but that belongs to the adapter.

To rebuild the list I move the cursor loop out of onCreateView into its own method, which starts with a fresh ArrayList, adds the saved places, appends the database rows and sets a new AddressAdapter. Setting a new adapter is the way the screen already shows its data, and it spares me any assumption about how AddressAdapter reacts to changes in the list it was given. Because the field is replaced rather than cleared, the old adapter keeps a consistent list until the new one takes over.

The query now runs again after each successful pick, where before it ran once per view. That is a small cost for an action taken by hand, and it also means the rows reflect the table at that moment. Since the cursor can now be opened several times in the life of one view, I close it once its rows are copied. The rows are plain Address objects by then, so nothing reads from the cursor afterwards.

Take a concrete case: the table holds two favourites and the user adds a home with the address "12 Main St", latitude "10.5" and longitude "106.7". With the present lines, the three strings are read and dropped, and the list still has two rows with the first favourite at position 0. With the new lines, the strings are stored in the home slot, the list is rebuilt with three rows, and position 0 is "12 Main St" at 10.5 and 106.7. Adding a work place afterwards puts it at position 1, and picking home again replaces position 0 without growing the list.

The coordinates arrive as strings while Address takes doubles, so something has to parse them. I check that both parse before storing. Suppose a latitude came back as "10,5" with a decimal comma: Double.parseDouble throws NumberFormatException. Storing that unchecked would make the screen fail every time it opened, because the bad value would be read again on each load. With the check, the method returns before writing and the earlier home place remains. A missing address or coordinate is treated the same way.

Reading back is simpler as a result. A slot with no stored address counts as empty and yields no row. If the address is present, the coordinates were written with it and have already been parsed once, so they can be parsed again without another guard. Keeping them as strings also avoids the loss of precision that the float type in SharedPreferences would bring, which matters for a pickup point.

Timing needs some care. While the picker is in front, the host activity may be destroyed and recreated, and a result can reach a fragment that has no view at that moment. I therefore store first and rebuild only when getView is not null. If there is no view, nothing is lost, because onCreateView reads the saved places the next time it runs. A cancelled pick still does nothing, since the RESULT_OK checks stay in front of both calls.

The surface that other code touches does not move. The view binding calls onAddHome and onAddWork on the fragment, and both keep their names, parameters and behaviour, including the request codes. The comments do need attention: the field's comment says the list is filled once in onCreateView, which stops being true, and the header should say where the two places are kept and where they appear in the list. One consequence I accept is that a home place which is also a stored favourite appears twice, because I would rather not guess when two addresses count as the same.

A test should pin down the order and the replacement: with two database rows, a home result gives three rows with home first, a work result then gives four with work second, and another home result still gives four with the new home on top. Recreating the fragment should show the same four. A result with an unreadable latitude, and a cancelled one, should each leave both the list and the stored places as they were. With nothing saved, the list should hold only the database rows in their present order.

@@ -3,12 +3,15 @@
  * address to its host activity. Rows are copied from the cursor into listAddress, which backs the
  * AddressAdapter, so a click position indexes that list directly. Two buttons start
  * GetLocationActivity for a result with request codes 101 and 102. onActivityResult reads the
- * returned address and coordinates for each code.
+ * returned address and coordinates for each code and keeps them in SharedPreferences as the home
+ * (101) or work (102) place. Those two places head the list, before the rows from the cursor.
  */
 package com.dorsatia.vntaxi.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,6 +37,10 @@
 
 public class FavouriteAddressFragment extends Fragment {
     private static final String TAG="FavouriteAddressFragment";
+    private static final String PLACES_PREFS="favourite_places";
+    // Key prefixes of the two saved places inside PLACES_PREFS.
+    private static final String PLACE_HOME="home";
+    private static final String PLACE_WORK="work";
     @BindView(R.id.lv_favourites)
     ListView lv_favourite;
     @BindView(R.id.btn_addhome)
@@ -41,7 +48,8 @@
     @BindView(R.id.btn_addwork)
     AppCompatButton btn_addwork;
     /**
-     * Filled once in onCreateView; its order matches the ListView rows.
+     * Rebuilt by loadAddresses when the view is created and after each saved pick; its order
+     * matches the ListView rows.
      */
     ArrayList<Address> listAddress;
     public static FavouriteAddressFragment newInstance() {
@@ -55,9 +63,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_favourite_address, container, false);
         ButterKnife.bind(this, view);
-        // listAddress is created empty here and the cursor loop below adds each row to it.
-        Cursor allAddressCursor=new AddressDbHelper(getActivity()).getAllAddress();
-        listAddress=new ArrayList<Address>();
         lv_favourite.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
@@ -85,8 +90,30 @@
             }
         });
 
+        loadAddresses();
+
+
+
+
+        return view;
+    }
+
+    /**
+     * Builds the list anew and shows it: home place, work place, then the database rows.
+     */
+    private void loadAddresses() {
+        listAddress = new ArrayList<Address>();
+        Address home = readPlace(PLACE_HOME);
+        if (home != null) {
+            listAddress.add(home);
+        }
+        Address work = readPlace(PLACE_WORK);
+        if (work != null) {
+            listAddress.add(work);
+        }
+        Cursor allAddressCursor = new AddressDbHelper(getActivity()).getAllAddress();
         // On an empty cursor moveToFirst fails and isAfterLast is already true, so the loop never
-        // runs and the list stays empty.
+        // runs and only the saved places are listed.
         allAddressCursor.moveToFirst();
         while (allAddressCursor.isAfterLast() == false) {
             // Columns are read by index: 1 address, 2 latitude, 4 longitude (3 is the type).
@@ -96,13 +123,54 @@
             listAddress.add(new Address(lat, lng, null, address));
             allAddressCursor.moveToNext();
         }
+        allAddressCursor.close();
         AddressAdapter adapter = new AddressAdapter(getContext(), listAddress);
         lv_favourite.setAdapter(adapter);
-
-
-
-
-        return view;
+    }
+
+    /**
+     * Returns the saved home or work place, or null if none has been picked yet.
+     */
+    private Address readPlace(String place) {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PLACES_PREFS, Context.MODE_PRIVATE);
+        String address = prefs.getString(place + "_address", null);
+        if (address == null) {
+            return null;
+        }
+        // savePlace writes the coordinates together with the address and only if they parse.
+        double lat = Double.parseDouble(prefs.getString(place + "_lat", null));
+        double lng = Double.parseDouble(prefs.getString(place + "_lng", null));
+        return new Address(lat, lng, null, address);
+    }
+
+    /**
+     * Keeps a picked location as the home or work place, replacing the earlier one.
+     */
+    private void savePlace(String place, Intent data) {
+        // Coordinates come back as strings under GetLocationActivity's keys, unlike the
+        // doubles this fragment itself returns.
+        String address = data.getStringExtra(GetLocationActivity.ADDRESS);
+        String lat = data.getStringExtra(GetLocationActivity.LAT_POS);
+        String lng = data.getStringExtra(GetLocationActivity.LNG_POS);
+        if (address == null || lat == null || lng == null) {
+            return;
+        }
+        try {
+            Double.parseDouble(lat);
+            Double.parseDouble(lng);
+        } catch (NumberFormatException e) {
+            // An unreadable position must not replace the earlier place.
+            return;
+        }
+        getActivity().getSharedPreferences(PLACES_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(place + "_address", address)
+                .putString(place + "_lat", lat)
+                .putString(place + "_lng", lng)
+                .apply();
+        // Without a view there is nothing to refresh; onCreateView loads the place later.
+        if (getView() != null) {
+            loadAddresses();
+        }
     }
 
     @OnClick(R.id.btn_addhome)
@@ -128,19 +196,12 @@
             // Extras are read only on RESULT_OK, so a cancelled pick, whose data may be null, is
             // never dereferenced.
             if(resultCode==Activity.RESULT_OK){
-                // Coordinates come back as strings under GetLocationActivity's keys, unlike the
-                // doubles this fragment itself returns.
-                String address= data.getStringExtra(GetLocationActivity.ADDRESS);
-                String lat= data.getStringExtra(GetLocationActivity.LAT_POS);
-                String lng= data.getStringExtra(GetLocationActivity.LNG_POS);
-
+                savePlace(PLACE_HOME, data);
             }
         }
         else if(requestCode==102) {
             if (resultCode == Activity.RESULT_OK) {
-                String address = data.getStringExtra(GetLocationActivity.ADDRESS);
-                String lat = data.getStringExtra(GetLocationActivity.LAT_POS);
-                String lng = data.getStringExtra(GetLocationActivity.LNG_POS);
+                savePlace(PLACE_WORK, data);
             }
         }
     }
